The photo feed adapter can only show the list it was built with. When a user likes a post, or the screen loads another page, refreshes, or drops a deleted post, the activity has to find the right map itself, poke the "good_num" or list contents by hand, and remember to redraw.

The adapter should be able to:
- append a page of posts,
- replace the whole feed,
- set or bump one post's like count by post id,
- remove a post by id.

Each of these should redraw the list. An unknown id should leave the feed untouched, and the caller should be told.

Today the adapter holds the `userList` it receives in its constructor and only reads from it. `getView` takes the map at the row's position and calls `toString` on its "content", "nick_name", "good_num", "id", "m_img" and "user_logo_x" values. It wires two `MyOnClick` listeners carrying the post id. The like area routes to `keyClickedIndex` and the photo area to `keyClickedIndexTwo`.

Nothing in the class ever writes to the list or calls `notifyDataSetChanged`. So every change to what the feed shows happens outside, against raw maps and raw key strings. The activity builds the adapter with its own `userList` and a `MyGoodPointListener`, so it probably mutates that list directly and then refreshes.

The most common case is a like. The listener only receives the post id. To show the new count, the caller has to:
- scan the list for the map whose "id" matches,
- parse its "good_num",
- write the new value back,
- call `notifyDataSetChanged`.

That knowledge belongs next to the code that reads those keys. Paging and pull-to-refresh are the same story: the adapter is the natural owner of "add these rows" and "start over with these rows".

I want a small public API on the adapter. `appendPosts` adds a page to the end. `replacePosts` swaps in a fresh first page. `setGoodNum` writes an explicit count for a post id. `increaseGoodNum` bumps a post's count by one after a successful like. `removePost` drops a post by id. Each one that changes data ends with `notifyDataSetChanged`, so the caller no longer has to remember it.

One private helper, `findPosition`, does the id lookup they share. The keys "id" and "good_num" now appear both in `getView` and in these methods. I pull just those two into constants, `KEY_ID` and `KEY_GOOD_NUM`, so the read side and the write side cannot drift apart. The other keys stay as literals because only `getView` uses them.

One alternative would be for the adapter to copy the incoming list into its own `ArrayList`. That would protect it from outside mutation, but it would silently break the activity if it still adds to its own `userList` and calls `notifyDataSetChanged`. So I keep the reference exactly as now and mutate it in place.

`replacePosts` therefore clears and refills the same list instead of reassigning the field. A caller holding the original list still sees what is on screen. There is one trap here. If the caller passes the very list the adapter already holds, clearing it first would wipe the new content. In that case the method only redraws. A null argument empties the feed. Because the list is mutated in place, it must be modifiable; the activity's list is probably an `ArrayList`, which I still have to confirm.

Ids are matched as text. `findPosition` compares `postId` with `toString()` of each map's "id" value, skips maps whose id is null, and returns -1 for a null `postId` or no match. That mirrors how `getView` already turns the id into the string handed to `MyOnClick`. The id the listener reports is exactly the id these methods accept, whether the parsed data holds it as a number or a string.

For `setGoodNum` I store `String.valueOf(goodNum)`. Display would work either way because `getView` calls `toString`. But the rest of the data probably arrives as strings from the server, and a caller that later casts the value should not meet an `Integer` it never put there.

`increaseGoodNum` has to cope with a count that is not a number. A missing value becomes "null" through `String.valueOf`, and the parse fails. I do not want to invent a count there, so it returns -1 and leaves the map alone, the same answer as for an unknown id. Otherwise it writes the incremented value directly at the found position, redraws, and returns the new count. The caller can show it or compare it with what the server says.

Some worked examples:
- A row with id "17" and good_num "3". Today a tap on the like area calls `keyClickedIndex("17")`, and the row keeps showing 3 until someone outside edits the map and refreshes. With the new lines, `increaseGoodNum("17")` sets the map's good_num to "4", returns 4, and the redrawn row shows 4.
- `setGoodNum("17", 10)` returns true and the row shows 10.
- `increaseGoodNum("99")` with no such post returns -1, and `setGoodNum("99", 5)` returns false. Neither touches the list nor redraws.
- A good_num of "many" also makes `increaseGoodNum` return -1 and leaves "many" in place.

`removePost` uses the same lookup. It removes by position, redraws and returns true, or returns false when the id is absent. It removes only the first match; duplicate ids in one feed would be a data problem anyway. `appendPosts` ignores a null or empty page without a pointless redraw.

In `getView` the only behavioural point is the listeners. I read the id once into a local `postId` and pass it to both `MyOnClick` instances. I read it right after setting the like count, so the order in which keys are read, and therefore where a missing key fails, stays the same.

After rows are appended, replaced or removed, positions shift. Rebinding still gives each recycled row a fresh listener with the id of the post it now shows, so a tap after `removePost` cannot report the deleted post. I extend the existing comment to say so. The comment that every key must be present with a non-null value stays true, since those reads still call `toString` directly.

None of this changes what existing callers get. The constructor signature, `getCount`, `getItem`, `getItemId` and the click routing in `MyOnClick` are untouched. The new methods only matter once the activity starts calling them. They must run on the UI thread like any adapter mutation, which I note on the first of them. I also add a sentence to the class header and a comment at the constructor saying that the list is kept by reference and edited in place.

A test should pin down:
- `replacePosts` called with the adapter's own list keeps the content;
- an id stored as the number 17 is found with "17";
- `increaseGoodNum` returns -1 without mutation for both an unknown id and a non-numeric count;
- after `removePost` of the middle of three posts, `getCount` is 2 and the row at position 1 reports the third post's id when clicked.

@@ -3,7 +3,8 @@
  * id, photo URL and avatar URL. The post photo loads with this adapter's own display options,
  * while the avatar uses the shared options from Main. The photo area and the like area each get a
  * listener carrying the post id. That listener routes the id to one of two GoodPointListener
- * callbacks depending on which view was clicked.
+ * callbacks depending on which view was clicked. The hosting screen can append or replace posts,
+ * update a post's like count and remove a post by id, and the list redraws itself afterwards.
  */
 package com.ralbetec.jalnoren.usercenter.adapter;
 
@@ -33,10 +34,16 @@
 	private DisplayImageOptions options;
 	private GoodPointListener goodPointListener;
 
+	// Keys read by getView and written by the update methods below.
+	private static final String KEY_ID = "id";
+	private static final String KEY_GOOD_NUM = "good_num";
+
 	//不同的用户集合传递过来，展示的数据不一样
 	public ExerciseDataAdapter(Context context,
 			List<Map<String, Object>> userList, GoodPointListener goodPointListener) {
 		inflater = LayoutInflater.from(context);
+		// Kept by reference: the update methods below change this same list in place, so a caller
+		// holding it keeps seeing what the feed shows.
 		this.userList = userList;
 		this.goodPointListener = goodPointListener;
 		// Built once per adapter and reused for every row's post photo. Loading, empty-URI and
@@ -67,6 +74,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds the next page of posts to the end of the feed and redraws the list. Must be called on
+	 * the UI thread, like every method below that changes the feed.
+	 */
+	public void appendPosts(List<Map<String, Object>> morePosts) {
+		if (morePosts == null || morePosts.isEmpty()) {
+			return;
+		}
+		userList.addAll(morePosts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every post with a freshly loaded first page. The list passed to the constructor is
+	 * cleared and refilled rather than swapped, and null empties the feed.
+	 */
+	public void replacePosts(List<Map<String, Object>> newPosts) {
+		if (newPosts != userList) {
+			userList.clear();
+			if (newPosts != null) {
+				userList.addAll(newPosts);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the like count shown for one post. Returns false when no row carries that post id.
+	 */
+	public boolean setGoodNum(String postId, int goodNum) {
+		int position = findPosition(postId);
+		if (position < 0) {
+			return false;
+		}
+		userList.get(position).put(KEY_GOOD_NUM, String.valueOf(goodNum));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds one like to a post. Returns the new count, or -1 when the post is not in the feed or
+	 * its current count is not a number, in which case nothing changes.
+	 */
+	public int increaseGoodNum(String postId) {
+		int position = findPosition(postId);
+		if (position < 0) {
+			return -1;
+		}
+		Map<String, Object> userMap = userList.get(position);
+		int goodNum;
+		try {
+			goodNum = Integer.parseInt(String.valueOf(userMap.get(KEY_GOOD_NUM)).trim()) + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		userMap.put(KEY_GOOD_NUM, String.valueOf(goodNum));
+		notifyDataSetChanged();
+		return goodNum;
+	}
+
+	/**
+	 * Removes the post with the given id from the feed. Returns false when it is not there.
+	 */
+	public boolean removePost(String postId) {
+		int position = findPosition(postId);
+		if (position < 0) {
+			return false;
+		}
+		userList.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -102,11 +182,12 @@
 		Map<String, Object> userMap = userList.get(position);
 		holder.showContent.setText(userMap.get("content").toString());
 		holder.showUserName.setText(userMap.get("nick_name").toString());
-		holder.goodPoint.setText(userMap.get("good_num").toString());
+		holder.goodPoint.setText(userMap.get(KEY_GOOD_NUM).toString());
 		// Both views get a fresh listener with the same id on each bind, so a recycled row reports
-		// the id of the post it now shows.
-		holder.goodPointLinear.setOnClickListener(new MyOnClick(userMap.get("id").toString()));
-		holder.showPhotosLinear.setOnClickListener(new MyOnClick(userMap.get("id").toString()));
+		// the id of the post it now shows, also after posts were appended, replaced or removed.
+		String postId = userMap.get(KEY_ID).toString();
+		holder.goodPointLinear.setOnClickListener(new MyOnClick(postId));
+		holder.showPhotosLinear.setOnClickListener(new MyOnClick(postId));
 		// The post photo uses this adapter's options with its placeholders, while the avatar below
 		// uses Main.options.
 		Main.imageLoader.displayImage(userMap.get("m_img").toString(),
@@ -114,6 +195,23 @@
 		Main.imageLoader.displayImage(userMap.get("user_logo_x").toString(),
 				holder.showUserIcon, Main.options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the row that shows the given post id, or -1. Ids are compared as text, the same way
+	 * getView hands them to MyOnClick, so numbers and strings in the maps both match.
+	 */
+	private int findPosition(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			Object id = userList.get(i).get(KEY_ID);
+			if (id != null && postId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
